On the charts menu, every chart is wired up twice: once for its picture and once for its text label, with the target screen written out each time. Nothing but a comment on the first entry says that the two must agree, so changing one and forgetting the other would make the picture and the label open different charts. Each of the four entries should state its chart only once, so that the two halves cannot drift apart. What the user sees and where each tap leads must stay exactly as it is today.

The setup after setContentView registers eight click listeners for four charts. Each entry has an ImageButton and a TextView, and both listeners hold the same two statements: build an Intent for a chart class, then call startActivity. The only things that vary between the eight are the view id, the view type and the class, and the class is the same within each pair. So the code carries four real facts and writes each of them twice.

The repetition matters because the pairing is a rule and not a coincidence. The comment inside the first listener says so: both views must name the same target, or the picture and the label open different charts. That rule sits in one listener out of eight, and the other three entries depend on it without repeating it. Someone who edits the third entry may never read it, and the compiler accepts a mismatched pair without complaint.

What I want is a shape in which a mismatch cannot be written. A private method, bindChartEntry, takes the image id, the label id and the chart class, builds one listener from that class and gives it to both views. Each entry then becomes one call that names its chart once. The comment moves to that method, because there it explains why the listener is shared and covers every entry, not only the first.

I considered a list of triples with a loop over it. It would also name each chart once, but it needs either a small holder class or Kotlin's Triple to carry three values, and four entries do not earn that. Four calls in a row read like the menu itself and keep the top-to-bottom order of onCreate. Another option is a helper that only starts a chart, called from all eight listeners. That shortens the bodies but still names every class twice, so it leaves the actual weakness in place.

Take the second entry. Today a tap on imageButtonChartsActivityStartItem2 creates an Intent for ChartGrafikBelichtungsdreieckActivity, and a tap on textViewChartsActivityStartItem2 runs a separate lambda that creates an Intent for the same class. With the new call both views hold the same listener object, whose chartActivity is ChartGrafikBelichtungsdreieckActivity, so either tap starts that same screen. If I imagine someone retargeting only the image listener today, the label would go on opening the old chart. In the new form there is a single argument to change, and both taps follow it.

The Intent still has to be created inside the listener, not once when the entry is bound. Today every tap gets a fresh Intent, and building it in the click body keeps that, so no Intent object is reused between launches. Sharing one listener between two views is harmless, since it holds no state beyond the activity and the class and does not look at which view was clicked. Inside the View.OnClickListener lambda, this still means the activity, so the Intent gets the same context as before.

For the parameter type I use Class<*>, which is what the Intent constructor accepts. Narrowing it to subclasses of AppCompatActivity would look stricter, but it would assume something about the base class of the four chart screens, which this screen has no need to know. The ids stay plain Int. An annotation marking them as resource ids would be pleasant, but it would bring in an import that this refactoring can do without.

I keep the explicit ImageButton and TextView type arguments on the two lookups instead of loosening both to View. That way the views are looked up in the same order and with the same types as today. It also gives a little protection against swapping the two ids in a call, because an ImageButton is not a TextView and the cast would fail as soon as the menu opens. The one new import is View, needed to name the listener type. The info button's listener just below the entries does something different, so it stays out of this.

Nothing changes for the callers. MainActivity builds a plain Intent for ChartsActivity, and MainMenuTest maps imageButtonCharts to the same class. Neither depends on how the listeners inside the menu are set up. The new method is private, so nothing outside can come to rely on it.

A test worth having would open the menu, click each of the eight views in turn and check the class of the started Intent: the aperture entry's image and label both give ChartGrafikBlendenreiheActivity, and so on down to ChartGrafikPrintSizeActivity for the fourth. It should pass on the present code as well as the new, which is exactly what a refactoring should show. Clicking the same view twice and expecting two starts would also pin down that the listener can be used repeatedly.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,48 +22,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charts)
 
-        findViewById<ImageButton>(R.id.imageButtonChartsActivityStartItem1).setOnClickListener {
-            // Each entry pairs this image with the following text label, and both must name the
-            // same target, or tapping the picture and tapping the label would open different
-            // charts.
-            val intent = Intent(this, ChartGrafikBlendenreiheActivity::class.java)
-            startActivity(intent)
-        }
+        bindChartEntry(
+            R.id.imageButtonChartsActivityStartItem1, R.id.textViewChartsActivityStartItem1,
+            ChartGrafikBlendenreiheActivity::class.java
+        )
 
-        findViewById<TextView>(R.id.textViewChartsActivityStartItem1).setOnClickListener {
-            val intent = Intent(this, ChartGrafikBlendenreiheActivity::class.java)
-            startActivity(intent)
-        }
+        bindChartEntry(
+            R.id.imageButtonChartsActivityStartItem2, R.id.textViewChartsActivityStartItem2,
+            ChartGrafikBelichtungsdreieckActivity::class.java
+        )
 
-        findViewById<ImageButton>(R.id.imageButtonChartsActivityStartItem2).setOnClickListener {
-            val intent = Intent(this, ChartGrafikBelichtungsdreieckActivity::class.java)
-            startActivity(intent)
-        }
+        bindChartEntry(
+            R.id.imageButtonChartsActivityStartItem3, R.id.textViewChartsActivityStartItem3,
+            ChartGrafikSunny16Activity::class.java
+        )
 
-        findViewById<TextView>(R.id.textViewChartsActivityStartItem2).setOnClickListener {
-            val intent = Intent(this, ChartGrafikBelichtungsdreieckActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<ImageButton>(R.id.imageButtonChartsActivityStartItem3).setOnClickListener {
-            val intent = Intent(this, ChartGrafikSunny16Activity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.textViewChartsActivityStartItem3).setOnClickListener {
-            val intent = Intent(this, ChartGrafikSunny16Activity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<ImageButton>(R.id.imageButtonChartsActivityStartItem4).setOnClickListener {
-            val intent = Intent(this, ChartGrafikPrintSizeActivity::class.java)
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.textViewChartsActivityStartItem4).setOnClickListener {
-            val intent = Intent(this, ChartGrafikPrintSizeActivity::class.java)
-            startActivity(intent)
-        }
+        bindChartEntry(
+            R.id.imageButtonChartsActivityStartItem4, R.id.textViewChartsActivityStartItem4,
+            ChartGrafikPrintSizeActivity::class.java
+        )
 
         findViewById<ImageButton>(R.id.imageButtonChartsActivityInfo).setOnClickListener {
             // The popup is inflated without a parent, and AlertDialog takes it over through
@@ -90,4 +68,15 @@
             onBackPressed()
         }
     }
+
+    // The image and the text label of an entry share one listener, so tapping the picture and
+    // tapping the label can never open different charts.
+    private fun bindChartEntry(imageButtonId: Int, labelId: Int, chartActivity: Class<*>) {
+        val openChart = View.OnClickListener {
+            val intent = Intent(this, chartActivity)
+            startActivity(intent)
+        }
+        findViewById<ImageButton>(imageButtonId).setOnClickListener(openChart)
+        findViewById<TextView>(labelId).setOnClickListener(openChart)
+    }
 }
